This holder is meant to be filled from several XML nodes in turn, but it offers no way to use what it collects. Both values can only be reached through the string form. Callers also have to write their own loop over candidate nodes, with no way to tell when both values are already set and further nodes are pointless. Please make the two collected values readable and let callers check whether the holder is complete. Also provide a way to fill it from a whole list of nodes in order, stopping once nothing is left to fill.

The class holds two private strings. The static a(XmlNode, j, o) sets a from the node's text and b from one attribute. It sets each field only while that field does not yet hold a string that StringUtils.isValidString accepts. The javadoc on that method spells out the intended use: call it once per node and pass the returned holder back in, so the first valid value wins and later nodes only fill gaps. Nothing in the class exposes a or b, though. Apart from equals and hashCode, the only way to observe them is toString, which wraps them in decrypted labels. Anything that wants the collected text or attribute has to go through that string, which is not a usable contract.

The second gap follows from the first. Callers cannot tell from outside whether both fields are already valid, so a loop over candidate nodes cannot stop early. It has to keep calling a on every remaining node. Each of those calls does nothing useful once both fields are set, apart from the validity checks that guard each assignment. The chaining pattern the class was built for is also left to every caller to get right: pass the previous result back in, and handle the null that a returns after a failure.

I will add two plain accessors, getText and getAttribute, that return the fields as they are. Either one is null when no node supplied a valid value. I will also add isComplete, which is true only when both fields pass StringUtils.isValidString. I use the same predicate the fill logic uses, so isComplete agrees exactly with the point at which a stops changing the holder. A simple null check would not match that. A field holding a string that isValidString rejects still counts as unset for a, so it must count as incomplete here as well.

On top of these I will add a static fromNodes that takes a java.util.List of XmlNode, an optional starting holder and the sdk. It walks the list in order and delegates each node to the existing a, so the first-valid-wins rule lives in one place only. It checks isComplete before each node and stops as soon as nothing is left to fill. I considered adding an overload of a that takes a List. Calls that pass a literal null as the first argument would then become ambiguous and stop compiling, so a separate name is safer. The new method needs an import of java.util.List.

The edge cases need decisions. A null list throws IllegalArgumentException. A null sdk throws too, using the same mʽʻʼʼﹶˉo() message the single-node method uses for that case, so an empty list cannot slip past the sdk check. Null entries in the list are skipped rather than passed on, because the single-node method would throw on them. A list that merely contains gaps should not abort the whole fill.

If a returns null for a node, the single-node contract has already logged and reported the failure. The list method then returns null as well rather than carrying on. Callers of a already treat null as failure, so the list version keeps that meaning.

When no holder is passed in, the list method creates one up front, so an empty list yields an empty holder rather than null. That matches how a creates a holder when none is given. The class comment at the top says holders are created by a() and describes only the single-node path. I will extend it to mention the list form, the early stop and the accessors, so it stays accurate. The private constructor's remark about a() stays as it is, though fromNodes, which lives in the same class, also creates a holder when none is passed.

Here is an example. The first node has text "X" and no attribute, and the second has text "Y" and the attribute "Z". Chaining a today gives a holder with a = "X" and b = "Z", which a caller can only see inside toString. With fromNodes, getText() returns "X", getAttribute() returns "Z" and isComplete() is true. Now take a list where the first node already carries both a valid text and the attribute. fromNodes fills both fields from that node and then sees isComplete. It never calls a on the second node, so that node's text and attributes are not read. The result is the same holder that a single call to a would produce.

Nothing about the existing method changes. Its checks, its order of assignment, its catch block and its return values stay as they are. equals, hashCode and toString also stay as they are.

A test should pin down several things. The accessors return null on a fresh or unfilled holder. isComplete is false while either field is unset and true once both are valid. fromNodes gives the same fields as chaining a by hand over the same list. It stops calling into nodes once complete, it skips null entries, and it returns a fresh empty holder for an empty list with no holder passed in. It returns null when one node makes a fail, and it throws for a null list or a null sdk.

@@ -4,11 +4,14 @@
  * passed. It then sets a field only if that field does not yet hold a string that
  * StringUtils.isValidString accepts, so the first valid value wins and later nodes only fill gaps.
  * A null node or sdk throws IllegalArgumentException; other failures are logged, reported and give
- * null.
+ * null. fromNodes runs the same fill over a list of nodes in order and stops once isComplete is
+ * true. getText and getAttribute return the collected values, or null where none was found.
  */
 package com.applovin.impl.c;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.utils.XmlNode;
@@ -29,6 +32,20 @@
 
     private j() {
         // Private constructor. Instances are created by a().
+    }
+
+    /**
+     * Returns the text of the first node that had a valid one, or null if none did.
+     */
+    public String getText() {
+        return a;
+    }
+
+    /**
+     * Returns the attribute value of the first node that had a valid one, or null if none did.
+     */
+    public String getAttribute() {
+        return b;
     }
 
     public static String dˊיˋᴵˈh() {
@@ -89,6 +106,43 @@
         }
     }
 
+    /**
+     * Fills the passed metadata from each node in order, as repeated calls to a(XmlNode, j, o)
+     * would, and stops once both values are set. Null nodes are skipped. A new holder is created
+     * when none is passed, even for an empty list. Returns null as soon as one node fails.
+     */
+    public static j fromNodes(final List<XmlNode> nodes, j metadata, final com.applovin.impl.sdk.o sdk) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("No nodes specified");
+        }
+        if (sdk == null) {
+            throw new IllegalArgumentException(mʽʻʼʼﹶˉo());
+        }
+        if (metadata == null) {
+            metadata = new j();
+        }
+        for (final XmlNode node : nodes) {
+            if (metadata.isComplete()) {
+                break;
+            }
+            if (node == null) {
+                continue;
+            }
+            metadata = a(node, metadata, sdk);
+            if (metadata == null) {
+                return null;
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Whether both values hold a valid string, so further nodes can no longer change this holder.
+     */
+    public boolean isComplete() {
+        return StringUtils.isValidString(a) && StringUtils.isValidString(b);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
